The bill statistics can only be asked for one calendar month at a time. A screen that wants a quarter, a season or any run of months has to fire one query per month and then merge the results itself. That is clumsy for individual records and wrong for per-type summaries, because those totals would have to be re-added by type. I want the view model to offer the same two month queries, by kind and as summaries, over a span from a first month to a last month inclusive. A backwards span should be refused clearly rather than silently returning nothing.

Right now getMonthRecordsByType and getMonthRecords take one year and one month. Each asks DateHelper for getMonthStartDate and getMonthEndDate of that same year and month, and hands the two dates to the repository. That is loadRecordsOfKind for the kind-filtered list and loadSummariesBetween for the per-type summaries. Both repository calls already accept an arbitrary start and end Date. So the single-month limit belongs to this view model, not to the data source.

That matters most for the summary query. A TypeSummary is a total per type over the range. If a caller wants three months, it cannot concatenate three lists. It would have to match entries by type and add them up, duplicating aggregation the repository already does when given a wider range. For the record list, concatenating is possible but still means juggling several Flowables for what is really one query.

The fix follows from the existing code. The start bound comes from the start of the first month and the end bound from the end of the last month, both through the same DateHelper methods already called here. I add a span version of each month query that takes a first year and month and a last year and month. The existing one-month methods then delegate to the span version with the same year and month on both ends. For a single month, DateHelper receives exactly the same arguments as today, so BillFragment's calls to getMonthRecordsByType get the same Flowable they get now.

I considered adding a whole-year query instead. But I don't know whether DateHelper numbers months from zero or from one, so I can't safely pick the first and last month of a year here. A span of explicit months leaves that numbering to the caller, who already uses it for the one-month queries. Also, a year is just a span from one month to another, so the general form covers it.

The one new rule is ordering. If the last month comes before the first, getMonthEndDate of the last month lies before getMonthStartDate of the first. The repository would then probably return an empty list, which looks like "no spending" rather than a caller mistake. I reject that case in a small private static helper, checkMonthSpan. It compares the two ends as year times twelve plus month. That comparison is correct whichever numbering DateHelper uses, as long as both ends use the same one. I use long arithmetic so extreme year values cannot overflow the comparison. The helper does not compare the Date objects themselves, because that would depend on how DateHelper builds month boundaries, which I would rather not assume.

Where the refusal happens is a real choice. The class header says results are lazy and nothing runs until subscription. I could return Flowable.error with the IllegalArgumentException to keep everything inside the stream. But a backwards span is a programming error in the caller, not a failure of the query. Throwing at call time surfaces it at the line that built the wrong span, not inside some onError handler. No query is built or run in that case, so laziness of the actual database work is unaffected. I update the header comment to say the check happens before any query is built.

Equal ends are allowed, since a span from a month to itself is exactly the existing one-month query. That is what the delegating methods rely on: year*12+month equals itself, so the check passes. Months outside the usual range are not my concern here. A month of 13 in one year and month 1 of the next compare as equal counts. Whatever DateHelper does with such values is what it already does today.

Two examples. Today, getMonthRecords(2024, 5) calls getMonthStartDate(2024, 5) and getMonthEndDate(2024, 5) and passes both to loadSummariesBetween. Afterwards it calls getMonthSpanRecords(2024, 5, 2024, 5). The check compares 24293 with 24293 and passes, and the same two DateHelper calls reach the same repository method. A new call getMonthSpanRecords(2023, 11, 2024, 2) compares 24287 for the first end with 24290 for the last, passes, and queries from getMonthStartDate(2023, 11) to getMonthEndDate(2024, 2). Swapping the ends, getMonthSpanRecords(2024, 2, 2023, 11) throws IllegalArgumentException with both ends in the message, and the repository is never asked.

Comments need mending too. The file header talks about "the two month queries" turning a year and month into dates. That is no longer the whole story, so it now describes the span form and the refusal. The doc on getMonthRecords says it uses "the same month range as above". After the change, the method directly above it is the span version, so I reword it to refer to the one-month range of getMonthRecordsByType. The doc on getMonthRecordsByType stays true: both bounds still come from the same year and month.

Nothing else has to change. ViewModelFactory still constructs BillViewModel with the data source. getDailyTotals and deleteRecord are untouched. The nested BillRecordSlots class has nothing to do with date ranges and stays as it is. No public name changes. The two new methods are additions, and the one-month methods keep their signatures and return types.

A test should pin down several things. First, the one-month methods pass identical year and month arguments to both DateHelper calls and reach the same repository method as before. Second, a span across a year boundary sends getMonthStartDate the first end and getMonthEndDate the last end. Third, a span from a month to itself is accepted. Fourth, a span whose last month precedes its first throws IllegalArgumentException without touching the repository. This can be verified with a mocked RecordDataSource that records no calls. A final case with a large year value would confirm the long comparison does not wrap.

I keep the new methods next to their one-month counterparts, so the by-kind pair and the summary pair each read together. The validation helper goes after deleteRecord, outside the query methods, since it belongs to no single query.

@@ -1,7 +1,9 @@
 /*
  * Exposes bill-statistics queries and record deletion to the UI by passing calls straight to the
- * RecordDataSource given to the base class. The two month queries first turn a year and month into
- * start and end dates through DateHelper, then ask the repository for that range. The daily-totals
+ * RecordDataSource given to the base class. The month queries first turn a year and month, or a span
+ * from a first month to a last month, into start and end dates through DateHelper, then ask the
+ * repository for that range. A span whose last month comes before its first month is refused with an
+ * exception before any query is built. The daily-totals
  * query passes its arguments through unchanged. Results are lazy RxJava types, so nothing runs
  * until a caller subscribes. A nested class holds fifteen nullable byte slots whose accessors map
  * to differently numbered fields.
@@ -40,18 +42,45 @@
      * defines it. The kind argument narrows that range to one kind of record.
      */
     public Flowable<List<RecordWithType>> getMonthRecordsByType(final int year, final int month, final int kind) {
-        final Date startDate = DateHelper.getMonthStartDate(year, month);
-        final Date endDate = DateHelper.getMonthEndDate(year, month);
+        return getMonthSpanRecordsByType(year, month, year, month, kind);
+    }
+
+    /**
+     * Covers every month from the first year and month through the last year and month, both
+     * included. The start bound is the start of the first month and the end bound is the end of the
+     * last month, each as DateHelper defines it. The kind argument narrows that range to one kind
+     * of record.
+     *
+     * @throws IllegalArgumentException if the last month comes before the first month
+     */
+    public Flowable<List<RecordWithType>> getMonthSpanRecordsByType(final int firstYear, final int firstMonth,
+                                                                    final int lastYear, final int lastMonth,
+                                                                    final int kind) {
+        checkMonthSpan(firstYear, firstMonth, lastYear, lastMonth);
+        final Date startDate = DateHelper.getMonthStartDate(firstYear, firstMonth);
+        final Date endDate = DateHelper.getMonthEndDate(lastYear, lastMonth);
         return repository.loadRecordsOfKind(startDate, endDate, kind);
     }
 
     /**
-     * Uses the same month range as above but without a kind filter, yielding per-type summaries
-     * rather than individual records.
+     * Uses the same one-month range as getMonthRecordsByType but without a kind filter, yielding
+     * per-type summaries rather than individual records.
      */
     public Flowable<List<TypeSummary>> getMonthRecords(final int year, final int month) {
-        final Date startDate = DateHelper.getMonthStartDate(year, month);
-        final Date endDate = DateHelper.getMonthEndDate(year, month);
+        return getMonthSpanRecords(year, month, year, month);
+    }
+
+    /**
+     * Uses the same span of months as getMonthSpanRecordsByType but without a kind filter, so each
+     * type is summarised once over the whole span rather than once per month.
+     *
+     * @throws IllegalArgumentException if the last month comes before the first month
+     */
+    public Flowable<List<TypeSummary>> getMonthSpanRecords(final int firstYear, final int firstMonth,
+                                                           final int lastYear, final int lastMonth) {
+        checkMonthSpan(firstYear, firstMonth, lastYear, lastMonth);
+        final Date startDate = DateHelper.getMonthStartDate(firstYear, firstMonth);
+        final Date endDate = DateHelper.getMonthEndDate(lastYear, lastMonth);
         return repository.loadSummariesBetween(startDate, endDate);
     }
 
@@ -61,6 +90,18 @@
      */
     public Completable deleteRecord(final RecordWithType entity) {
         return repository.deleteRecord(entity);
+    }
+
+    /**
+     * Refuses a span whose last month comes before its first. Months are compared as a count from
+     * year zero, so the check holds whether months are numbered from zero or from one, as long as
+     * both ends use the same numbering. A span from a month to itself is allowed.
+     */
+    private static void checkMonthSpan(int firstYear, int firstMonth, int lastYear, int lastMonth) {
+        if (lastYear * 12L + lastMonth < firstYear * 12L + firstMonth) {
+            throw new IllegalArgumentException("Month span ends before it starts: "
+                    + firstYear + "-" + firstMonth + " to " + lastYear + "-" + lastMonth);
+        }
     }
 
     /**
